On the watermark screen the user can only pick which mark lies over the photo. It always sits where the layout puts it, at one size, so it can cover a face or the view. Let the user drag the mark on the large preview, pinch it between half and double size, and double-tap to put it back. Its centre must stay on the photo. Each gallery entry should remember its own placement, also when the screen is re-created. Show a short hint once. An untouched mark must look as it does today, and gallery thumbnails stay as they are.

The screen offers a choice of mark and nothing more. When a gallery entry is selected, onItemSelected takes the GVInfo at that position and puts its image into iv_mark. A GVInfo carries a label, bitmaps and resource ids, and none of these says where the mark should lie or how large it should be. Position and size therefore come from the layout alone, whatever the photo shows.

That is a real gap for a screen whose purpose is composing a picture. A mark that suits a landscape may land on the runner's face in a portrait, and the only remedy today is another mark or none. The callers fill gShotPhoto with a photo of the run and start this screen, so the subject can be anywhere in the frame, and no fixed spot is right for all of them.

I want the placement to belong to the entry rather than to the view. If I only moved iv_mark, a placement made for one mark would carry over to the next one chosen, although the two images differ in shape. With markX, markY and markScale on GVInfo, the selection listener can apply whatever belongs to the chosen entry, and going back to an earlier mark brings its placement back.

For the display I use translation and scale on iv_mark instead of rewriting its layout parameters. Translation and scale leave the layout's own position intact as the rest position, so zero offset and scale 1 mean exactly what the user sees now. Layout parameters would depend on the gravity and margins set in the layout and would trigger a layout pass on every finger movement. These setters need API level 11, which is probably below what the app supports, but the manifest should be checked.

The alternative of drawing the mark into a copy of the photo myself does not appeal. The class already describes the OK path as capturing the photo frame, so a mark moved within that frame should be part of the capture without a second composition routine that could disagree with the preview. This rests on the capture drawing the frame's children with their transformations, which is probably so since that is how a view group draws, but it has to be confirmed on a device.

For the gestures I rely on GestureDetector and ScaleGestureDetector. Tracking pointers by hand means handling touch slop, a second finger arriving and the first one leaving, and the platform does this already. GestureDetector also keeps the small movements of a double tap away from onScroll, so a reset is not followed by a nudge. Long press has to be switched off, because the detector otherwise stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the mark stuck.

Limits need care. Requiring the whole mark to stay inside the frame would freeze any mark whose image is as wide as the frame. I limit the centre of the mark instead, so it can always move and a good part of it always remains on the photo. For the size I choose 0.5 to 2, which is enough to adapt to a photo without making the mark unreadable or very coarse.

The centre of the mark is not necessarily the centre of iv_mark. An ImageView can be larger than its image and hold it in a corner, and then limiting the view would limit the wrong thing. I take the drawable's bounds through the image matrix, add the padding, and measure the result from the middle of the view. Scaling happens around the view's middle, so an image off centre would drift during a pinch. Shifting the offset by that distance times the change in scale cancels the drift. The calculation treats iv_mark as a direct child of fl_photo, which the layout probably confirms.

Take a frame of 600 by 800 pixels with the mark's centre resting at 300, 400. Today a drag of 120 to the right and 200 down does nothing, since no touch listener is attached here. With the new code the offsets become 0.2 and 0.25 and the centre lands at 420, 600. A drag of 500 to the right from the rest position is cut to 300, stored as 0.5, and the centre stops on the right edge. A pinch by a factor of 3 starting from scale 1 ends at 2.

I store offsets as fractions of the frame because the screen can be re-created with other dimensions, for instance after a rotation. An offset of 0.2 is 120 pixels in a frame 600 wide and 80 pixels in one 400 wide, so the mark keeps its relative place. onSaveInstanceState writes three floats per entry, and onCreate reads them back once the list is built, ignoring an array whose length does not fit the list. If a mark rests at a fixed margin from an edge, its relative place can shift a little in a different frame, and the next drag applies the limit again.

Applying a fraction needs the frame's width and height. The placement is applied from the selection callback, which the gallery posts after its layout pass when the screen opens, so the frame has its size by then. Before that callback mCurInfo is null, and the touch listener does nothing in that state. The drawable may also still be loading when an entry is chosen, which is why showPlacement uses only the stored numbers and never measures the image.

The entry without a mark must stay inert. hasMark answers with the same conditions the selection listener uses to show an image, a bitmap or an id above 0. When it is false, the touch listener returns false and the event goes on as it does now. When it is true, the listener also asks the parent not to intercept, in case the preview lies inside something that scrolls.

Gestures on a picture are invisible, so a user needs to be told once. The first time an entry with a mark is selected, a toast explains dragging, pinching and the double tap. It waits for a marked entry because on the entry without a mark the advice would be confusing. The flag goes into the saved state beside the placements, so a rotation does not bring the hint back. Thumbnails in the gallery keep the standard position, since they show which mark is which, and a tiny copy of the placement would add little.

A test should pin down the numbers above: the stored fractions after a drag, the stop at the edge, the scale limits at both ends, and a reset to 0, 0 and 1. It should also check that each entry keeps its own placement when the selection moves away and back, that a save and restore round trip returns the same values, and that gestures on the entry without a mark change nothing. Beyond that I would compare the shared picture with the preview by hand, once with an untouched mark and once with a moved and enlarged one.

@@ -2,7 +2,8 @@
  * Lets the user choose a watermark to lay over a photo passed in through the static gShotPhoto,
  * then hands the composed picture to shareActivity. onCreate builds three gallery entries that
  * share that photo: one without a mark and two with drawable marks. Choosing an entry changes the
- * mark shown over the large preview. On OK the photo frame is captured into shareActivity's static
+ * mark shown over the large preview, where it can be dragged, pinched and reset by a double tap.
+ * Each entry keeps its own placement. On OK the photo frame is captured into shareActivity's static
  * bitmaps before that screen starts. The class also holds code that adds run totals to the user
  * record and settings and sends them through LoadDataTask, and code that saves a screenshot to
  * external storage and shares it.
@@ -11,11 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -84,6 +91,22 @@
 	String time;
 	LoadDataTask loadDataTask;
 
+	/**
+	 * Keys of the saved state that carries the placements and the hint flag over a re-creation.
+	 */
+	private static final String STATE_PLACEMENT = "STATE_PLACEMENT";
+	private static final String STATE_HINT = "STATE_HINT";
+	private static final float MIN_MARK_SCALE = 0.5f;
+	private static final float MAX_MARK_SCALE = 2f;
+
+	/**
+	 * Entry last chosen in the gallery; null until the first selection arrives.
+	 */
+	private GVInfo mCurInfo;
+	private boolean mHintShown;
+	private GestureDetector mMoveDetector;
+	private ScaleGestureDetector mScaleDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +144,10 @@
 		info.context = "2";
 		mInfoList.add(info);
 
+		if (savedInstanceState != null) {
+			restorePlacements(savedInstanceState);
+		}
+
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
@@ -132,6 +159,11 @@
 		// Starts with the same mark as the second entry.
 		iv_mark.setImageResource(R.drawable.new_watermark1);
 		fl_photo = (FrameLayout) findViewById(R.id.fl_photo);
+		mMoveDetector = new GestureDetector(this, new MoveListener());
+		// A recognised long press would stop the drag that follows it.
+		mMoveDetector.setIsLongpressEnabled(false);
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+		fl_photo.setOnTouchListener(mMarkTouch);
 
 
 		mGva = new GVAdapter(mInfoList);
@@ -144,6 +176,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Three values per entry, in list order: x, y, scale.
+		float[] placement = new float[mInfoList.size() * 3];
+		for (int i = 0; i < mInfoList.size(); i++) {
+			GVInfo info = mInfoList.get(i);
+			placement[i * 3] = info.markX;
+			placement[i * 3 + 1] = info.markY;
+			placement[i * 3 + 2] = info.markScale;
+		}
+		outState.putFloatArray(STATE_PLACEMENT, placement);
+		outState.putBoolean(STATE_HINT, mHintShown);
 	}
 
 	/**
@@ -232,6 +279,16 @@
 		String context;
 		Bitmap bmpMark, bmpPhoto;
 		int bmpIdPhoto, bmpIdMark;
+		/**
+		 * Offset of the mark from its layout position, as a fraction of the photo frame's width
+		 * and height, so it still fits when the frame gets another size.
+		 */
+		float markX, markY;
+		float markScale = 1f;
+
+		boolean hasMark() {
+			return bmpMark != null || bmpIdMark > 0;
+		}
 
 	}
 
@@ -241,6 +298,13 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			GVInfo info = mInfoList.get(position);
+			mCurInfo = info;
+			showPlacement(info);
+			if (!mHintShown && info.hasMark()) {
+				mHintShown = true;
+				Toast.makeText(MarkPhotoActivity.this, "拖动可移动水印，双指可缩放，双击可还原",
+						Toast.LENGTH_LONG).show();
+			}
 			if (info.bmpMark != null) {
 				iv_mark.setImageBitmap(info.bmpMark);
 				iv_mark.setVisibility(View.VISIBLE);
@@ -263,6 +327,121 @@
 
 		}
 	};
+
+	/**
+	 * Feeds touches on the photo frame to both detectors; an entry without a mark ignores them.
+	 */
+	private View.OnTouchListener mMarkTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mCurInfo == null || !mCurInfo.hasMark()) {
+				return false;
+			}
+			// Keeps a scrolling parent from taking over the drag.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			mScaleDetector.onTouchEvent(event);
+			mMoveDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+
+	private class MoveListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			// The distances are last position minus current one, hence the subtraction.
+			placeMark(mCurInfo.markX * fl_photo.getWidth() - distanceX,
+					mCurInfo.markY * fl_photo.getHeight() - distanceY,
+					mCurInfo.markScale);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			mCurInfo.markX = 0;
+			mCurInfo.markY = 0;
+			mCurInfo.markScale = 1f;
+			showPlacement(mCurInfo);
+			return true;
+		}
+	}
+
+	private class ScaleListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = limit(mCurInfo.markScale * detector.getScaleFactor(),
+					MIN_MARK_SCALE, MAX_MARK_SCALE);
+			// The view scales around its own centre; the shift keeps an image that sits off that
+			// centre in place.
+			float grow = scale - mCurInfo.markScale;
+			PointF centre = markCentre();
+			placeMark(mCurInfo.markX * fl_photo.getWidth() - centre.x * grow,
+					mCurInfo.markY * fl_photo.getHeight() - centre.y * grow, scale);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores and shows a placement for the chosen entry. The offset is in pixels and is limited so
+	 * that the centre of the mark stays inside the photo frame.
+	 */
+	private void placeMark(float x, float y, float scale) {
+		int w = fl_photo.getWidth();
+		int h = fl_photo.getHeight();
+		PointF centre = markCentre();
+		// Where the centre of the mark lies in the frame with no offset.
+		float restX = iv_mark.getLeft() + iv_mark.getWidth() / 2f + centre.x * scale;
+		float restY = iv_mark.getTop() + iv_mark.getHeight() / 2f + centre.y * scale;
+		mCurInfo.markX = limit(x, -restX, w - restX) / w;
+		mCurInfo.markY = limit(y, -restY, h - restY) / h;
+		mCurInfo.markScale = scale;
+		showPlacement(mCurInfo);
+	}
+
+	private void showPlacement(GVInfo info) {
+		iv_mark.setTranslationX(info.markX * fl_photo.getWidth());
+		iv_mark.setTranslationY(info.markY * fl_photo.getHeight());
+		iv_mark.setScaleX(info.markScale);
+		iv_mark.setScaleY(info.markScale);
+	}
+
+	/**
+	 * Centre of the drawn image, measured from the centre of iv_mark at scale 1. The view can be
+	 * larger than its image, so the two may differ.
+	 */
+	private PointF markCentre() {
+		Drawable image = iv_mark.getDrawable();
+		if (image == null) {
+			return new PointF();
+		}
+		RectF rect = new RectF(image.getBounds());
+		iv_mark.getImageMatrix().mapRect(rect);
+		rect.offset(iv_mark.getPaddingLeft(), iv_mark.getPaddingTop());
+		return new PointF(rect.centerX() - iv_mark.getWidth() / 2f,
+				rect.centerY() - iv_mark.getHeight() / 2f);
+	}
+
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void restorePlacements(Bundle state) {
+		mHintShown = state.getBoolean(STATE_HINT);
+		float[] placement = state.getFloatArray(STATE_PLACEMENT);
+		if (placement == null || placement.length != mInfoList.size() * 3) {
+			return;
+		}
+		for (int i = 0; i < mInfoList.size(); i++) {
+			GVInfo info = mInfoList.get(i);
+			info.markX = placement[i * 3];
+			info.markY = placement[i * 3 + 1];
+			info.markScale = placement[i * 3 + 2];
+		}
+	}
 
 	/**
 	 * Captures the decor view's drawing cache, which replaces the blank bitmap made above. It
